The port settings group always offers four flow-control modes: none, asymmetric transmit, symmetric and asymmetric receive. Some ports only support symmetric flow control. On those ports the two asymmetric choices are still offered, so a user can pick a mode the port cannot apply. There should be a way to build the group for such a port so that the flow-control row offers only "no flow control" and "symmetric". The SNMP values for those two modes must not change. Code that builds the group today must keep getting all four modes.

The constructor builds five rows: duplex mode, speed, flow control, flow-control capabilities and auto-negotiation. The flow-control row is an anonymous SnmpPolicyRow, and its value list is written inline as a four-element ValuePair array. The pairs map noFlowControl to 1, flowAsymTx to 2, flowSym to 3 and flowAsymRx to 4. The comment above it says that four pairs are offered and that the proprietary pair from SnmpPolicyRow's defaults is left out. Nothing in the constructor can narrow that list further, so every port gets the two asymmetric modes whether it supports them or not.

The need is a group that matches the port's flow-control capability. The narrowest fix is a boolean that says whether the port supports asymmetric flow control. The present single-argument constructor delegates to the new one with true, so every existing caller gets exactly what it gets today: the same four pairs in the same order. The two-argument constructor calls super(port), stores the flag, and builds the same rows as before. The flow-control row receives its pairs from a small private static helper instead of an inline literal.

The code suggests other ways to do this. A caller could pass its own ValuePair array in. That would expose the raw integer codes to every caller and invite mismatched labels or values, and those codes are what the row sends to and reads from the device. Keeping the codes inside this class guards against that. A subclass that overrides the row would have to copy the whole anonymous flow-control body, including the isEnabled rule and both combine overrides, only to change the array. A boolean keeps that body in one place.

The helper returns the current four pairs when the flag is true. When it is false, it returns only noFlowControl with 1 and flowSym with 3. I keep the integers attached to their labels rather than renumbering the short list. The value sent for symmetric flow control must stay 3 on every port, so nothing the device or saved data relies on changes. The pairs are built inside a static method because the array is needed as a constructor argument to the anonymous row. At that point only the parameter is used, and it has the same value as the field that is assigned just after super(port).

I also store the flag in a final field and expose it through a read-only accessor. Code that shows a port's capabilities can then ask the group what it offers instead of counting pairs. The class comment at the top and the comment above the flow-control row both describe what the row offers, so I update them. The existing remark about leaving out the proprietary pair stays true in both cases.

Two examples show the difference. Today, building the group for any port gives a flow-control row with four choices, valued 1, 2, 3 and 4. With the new lines, the single-argument constructor still gives those four. The two-argument constructor with false gives a row with two choices, "no flow control" valued 1 and "symmetric" valued 3. With true it gives the same four as before.

The enabling rule does not change. The row is enabled unless the port is full duplex and auto-negotiation is not set to enable. The OID and value providers still combine the flow-control, duplex and auto-negotiation cells in the same nesting. The capabilities row and the other three rows are built the same way in both cases, so the group still holds five rows.

One edge case needs checking. A symmetric-only port might already report 2 or 4, for example from an earlier configuration. The shorter list then has no label for that value. How SnmpPolicyRow displays a value missing from its pairs probably decides what the user sees, and that still has to be checked. That situation should be rare on a port that cannot do asymmetric flow control at all.

A test should pin down four things. First, the single-argument constructor yields a flow-control row with four pairs, valued 1 through 4 in the current order. Second, passing false yields exactly two pairs, valued 1 and 3 with their labels unchanged. Third, the accessor reports the flag that was passed. Fourth, the flow-control row's isEnabled result is the same for both settings given the same duplex and auto-negotiation values. For example, full duplex with auto-negotiation disabled gives false, and half duplex gives true.

@@ -2,27 +2,32 @@
  * Builds the settings group for one port by adding five rows: duplex mode, speed, flow control,
  * flow-control capabilities and auto-negotiation. The anonymous rows find their partners by
  * attribute name through getGroup(). Their enabling rules therefore need the duplex and
- * auto-negotiation rows in this same group.
+ * auto-negotiation rows in this same group. A port that only supports symmetric flow control can
+ * be built with the asymmetric modes left out of the flow-control row; the remaining modes keep
+ * their values.
  */
 package unnamed;
 
 public class PortSettingsGroup extends PropertyGroup {
+    private final boolean asymmetricFlowControl;
+
     public PortSettingsGroup(final PortIdentity port) {
+	this(port, true);
+    }
+
+    public PortSettingsGroup(final PortIdentity port, final boolean asymmetricFlowControl) {
 	super(port);
+	this.asymmetricFlowControl = asymmetricFlowControl;
 	addAttribute(new DuplexModeRow(port));
 	addAttribute(new TrapTableRow(port) {
 	    public boolean isEnabled() {
 		return true;
 	    }
 	});
-	// Flow control is offered here with four pairs, leaving out the proprietary pair found in
+	// Flow control is offered here with four pairs, or with only the two symmetric ones when the
+	// port has no asymmetric flow control, leaving out the proprietary pair found in
 	// SnmpPolicyRow's defaults.
-	addAttribute(new SnmpPolicyRow(port, new ValuePair[] {
-	    new ValuePair(PortConfigStrings.noFlowControl, new Integer(1)),
-	    new ValuePair(PortConfigStrings.flowAsymTx, new Integer(2)),
-	    new ValuePair(PortConfigStrings.flowSym, new Integer(3)),
-	    new ValuePair(PortConfigStrings.flowAsymRx, new Integer(4)),
-	}, false) {
+	addAttribute(new SnmpPolicyRow(port, flowControlModes(asymmetricFlowControl), false) {
 	    // Enabled unless the port is full duplex with auto-negotiation not set to enable. For
 	    // example, full duplex with auto-negotiation disabled gives false, and half duplex gives
 	    // true.
@@ -77,4 +82,27 @@
 	    }
 	});
     }
+
+    /**
+     * Tells whether the flow-control row offers the asymmetric transmit and receive modes.
+     */
+    public boolean hasAsymmetricFlowControl() {
+	return asymmetricFlowControl;
+    }
+
+    // The values stay fixed per mode so that symmetric flow control is sent as 3 on every port.
+    private static ValuePair[] flowControlModes(boolean asymmetricFlowControl) {
+	if (asymmetricFlowControl) {
+	    return new ValuePair[] {
+		new ValuePair(PortConfigStrings.noFlowControl, new Integer(1)),
+		new ValuePair(PortConfigStrings.flowAsymTx, new Integer(2)),
+		new ValuePair(PortConfigStrings.flowSym, new Integer(3)),
+		new ValuePair(PortConfigStrings.flowAsymRx, new Integer(4)),
+	    };
+	}
+	return new ValuePair[] {
+	    new ValuePair(PortConfigStrings.noFlowControl, new Integer(1)),
+	    new ValuePair(PortConfigStrings.flowSym, new Integer(3)),
+	};
+    }
 }
